The account reply handling on the real-name verification screen is hard to follow. The "no account" outcome is written twice in nested branches, the masking of the name and ID number is buried in long one-line expressions that fetch the same value again and again, and the photo status is decided in parallel branches. The two buttons that lead to other screens also repeat the same launch code. Please simplify this so each rule is stated once and can be read alone. What the user sees, and where each tap leads, must stay exactly as it is.

The reply handler does three jobs in one nested block: it decides whether there is an account, it masks the personal fields, and it works out the photo status. The rules are small, but they sit under several levels of indentation and are spelled out through repeated calls on the bean. Anyone changing one rule has to read all of them first.

The first duplication is the empty case. When object is null, no_content becomes visible; when it is not null but turns into an empty string, an inner branch does exactly the same thing. One condition joined with || covers both. The null check has to remain, because "" + null gives the text "null", which is not empty. With null the present code shows no_content, and the joined condition does too, through its first half. With an empty string it does so through its second half.

The second awkwardness is the masking. The name expression calls bean.getAccount().getChName() three times and the ID expression calls getIdCard() three times, so the actual rule is lost among the getters. I want each rule in a small method that takes a String. The account object's own type is never named in this handler, and passing plain strings means I don't need to bring it in.

For the name, "ABA" gives "*BA" today, and an empty or null name goes to setText untouched. The method keeps the same TextUtils.isEmpty test and the same substring(1), so "ABA" still gives "*BA" and an empty name is still shown as it is.

The ID number needs more care. The tempting tidy-up is to join the first character, sixteen asterisks and the last character. For an eighteen-character value such as "ABCDEFGHIJKLMNOPQR" both ways give "A****************R". They part company on short input, though: for "AB" the middle is an empty string, and replace then inserts asterisks before, between and after the characters. A three-character value with equal characters would also have every character replaced. This is meant to be a restructuring, so I keep the replace call as it is and only give the value a name. A value shorter than two characters still fails in substring, as it does now.

The photo status is one yes-or-no question answered in two branches, each setting both a text and isFinish. The condition first checks that gid is not empty and then compares it with "1". Since "1".equals(...) is already false for null and for an empty string, the separate check adds nothing. I assign isFinish from that comparison and choose the text from isFinish, so the label and the flag that controls the photo row cannot drift apart. A gid of "1" gives "已完善" and true; a gid of "2", an empty one or null gives "未完善 >" and false, the same as at present.

Order matters slightly in the details. Today the content layout is shown first, then the name is set, then the ID number, then the photo state. If the ID number is malformed and the masking throws, the name has already been set and isFinish keeps its earlier value. Filling the fields in the same sequence preserves that. The getters are probably plain accessors, so calling them once instead of several times should make no difference, though that is worth a quick check in the bean.

The two click listeners repeat the same pair of statements, building an Intent from this activity and starting it, with only the target class differing. A single method taking the target class removes that. The isFinish guard belongs to the photo row alone, so it stays in that listener and doesn't move into the shared method. The method accepts Class<?>, which is what the Intent constructor takes, so no new import is needed.

One thing I notice and leave alone: the handler only ever makes a layout visible and never hides the other one. If a later reply on the same screen differs from the first, both layouts may end up showing. Changing that would alter what the user sees, so it doesn't belong in this work. The new methods are private and the fields keep their names, so the test that opens this screen with an empty Intent compiles and runs as it does now.

A test should pin the visible results rather than the structure: a null account and an empty one both reveal no_content; "ABA" appears as "*BA"; an eighteen-character number keeps only its two ends around sixteen asterisks; and a gid of "1" disables the photo row while null, empty and "2" enable it. It should also check that the photo row opens QrUpIdCardActivity only when the photo is incomplete, and that the button opens QrGotoOpenBusQrActivity.

@@ -64,8 +64,7 @@
                 // Only an incomplete photo leads to the upload screen; when the photo is complete,
                 // the tap has no effect.
                 if (!isFinish) {
-                    Intent intent = new Intent(QrRealNameAuthenticationActivity.this, QrUpIdCardActivity.class);
-                    startActivity(intent);
+                    openQrScreen(QrUpIdCardActivity.class);
                 }
             }
         });
@@ -73,10 +72,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QrRealNameAuthenticationActivity.this, QrGotoOpenBusQrActivity.class);
-                startActivity(intent);
+                openQrScreen(QrGotoOpenBusQrActivity.class);
             }
         });
+    }
+
+    private void openQrScreen(Class<?> screen) {
+        startActivity(new Intent(QrRealNameAuthenticationActivity.this, screen));
     }
 
     @Override
@@ -85,6 +87,32 @@
         // Fetching here rather than in onCreate reloads the status every time the screen comes
         // back to the foreground.
         getAccount();
+    }
+
+    /**
+     * Masks only the first character: "ABA" becomes "*BA". An empty name is returned as it is.
+     */
+    private String maskChName(String chName) {
+        return TextUtils.isEmpty(chName) ? chName : "*" + chName.substring(1);
+    }
+
+    /**
+     * Replaces everything between the first and last characters with sixteen asterisks. For an
+     * 18-character ID the middle 16 characters are hidden and only the first and last remain; the
+     * number of asterisks stays 16 whatever the length.
+     */
+    private String maskIdCard(String idCard) {
+        String middle = idCard.substring(1, idCard.length() - 1);
+        return idCard.replace(middle, "****************");
+    }
+
+    private void showAccountDetails(QrAcountBean bean) {
+        name.setText(maskChName(bean.getAccount().getChName()));
+        idcardNum.setText(maskIdCard(bean.getAccount().getIdCard()));
+        // Only a gid of exactly "1" counts as complete; an empty or any other value marks the
+        // photo incomplete and enables the photo row.
+        isFinish = "1".equals(bean.getAccount().getGid());
+        photo.setText(isFinish ? "已完善" : "未完善 >");
     }
 
     private void getAccount() {
@@ -100,35 +128,13 @@
                     Object object = responseBody.getMap().get("account");
                     // A missing account and one that turns into an empty string are both treated
                     // as no account.
-                    if (object == null) {
+                    if (object == null || ("" + object).equals("")) {
                         no_content.setVisibility(View.VISIBLE);
                     } else {
-                        if (("" + object).equals("")) {
-                            no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            content.setVisibility(View.VISIBLE);
-                            // The same response is also converted into a QrAcountBean, and all the
-                            // detail fields below are read from it.
-                            QrAcountBean bean = (QrAcountBean) responseBody.dataToBean(QrAcountBean.class);
-                            // Masks only the first character: "ABA" becomes "*BA". An empty name
-                            // is shown as it is.
-                            name.setText(TextUtils.isEmpty(bean.getAccount().getChName()) ? bean.getAccount().getChName() : "*" + bean.getAccount().getChName().substring(1));
-                            // Replaces everything between the first and last characters with
-                            // sixteen asterisks. For an 18-character ID the middle 16 characters
-                            // are hidden and only the first and last remain; the number of
-                            // asterisks stays 16 whatever the length.
-                            idcardNum.setText(bean.getAccount().getIdCard().replace(bean.getAccount().getIdCard().substring(1, bean.getAccount().getIdCard().length() - 1), "****************"));
-                            // Only a gid of exactly "1" counts as complete; an empty or any other
-                            // value marks the photo incomplete and enables the photo row.
-                            if (!TextUtils.isEmpty(bean.getAccount().getGid()) && bean.getAccount().getGid().equals("1")) {
-                                photo.setText("已完善");
-                                isFinish = true;
-                            } else {
-                                photo.setText("未完善 >");
-                                isFinish = false;
-                            }
-
-                        }
+                        content.setVisibility(View.VISIBLE);
+                        // The same response is also converted into a QrAcountBean, and all the
+                        // detail fields are read from it.
+                        showAccountDetails((QrAcountBean) responseBody.dataToBean(QrAcountBean.class));
                     }
                 }
             }
